The overlap check on revision ranges gives wrong answers when endpoints are excluded. Two identical ranges (5:10) are reported as not overlapping although they share revisions 6 to 9, while [1:5) and [5:10] are reported as overlapping although no revision belongs to both. Overlap should be true exactly when at least one revision is contained in both ranges, whichever way either range runs, and a range that contains no revision should overlap nothing. Membership of a single revision must give the same answers as today, including for ranges that reach Long.MAX_VALUE.

The overlap check asks four questions: does this range contain either endpoint of the other, and does the other contain either endpoint of this one. That works when every endpoint belongs to its range. An excluded endpoint does not, yet it is still the value being probed, so the check ends up testing revisions that one of the ranges does not hold. That is the cause of the trouble, and it produces errors in both directions.

The missed overlap is easiest to see with (5:10) against another (5:10). The probes are 5 and 10, on both sides. In contains, 5 equals the floor and the floor bound is EXCLUDING, so it is rejected; 10 equals the ceiling with an EXCLUDING bound and is rejected too. All four probes fail and overlaps returns false, although 6, 7, 8 and 9 are in both ranges.

The false overlap is the mirror image. Take [1:5) and [5:10]. The first range rejects 5 as its excluded ceiling and 10 as too high, but the second is then asked about 1 and 5, and it accepts 5 because its floor is included. The result is true, although 5 is not in the first range at all. The same happens with an empty range: [3:3) contains nothing, but [1:10] accepts its endpoint 3, so the two count as overlapping.

Revisions are whole numbers, so every range can be described without bounds, by the lowest and highest revision it really contains. An excluded floor of 5 means the lowest is 6; an excluded ceiling of 10 means the highest is 9. Once both ranges are in that form, they share a revision exactly when the larger of the two lowest values is not above the smaller of the two highest. Direction and bounds no longer matter at that point, because they have already been absorbed.

With that form, (5:10) becomes 6 to 9, and against itself the comparison is 6 <= 9, which is true. [1:5) becomes 1 to 4 and [5:10] stays 5 to 10, so the comparison is 5 <= 4, which is false. A reversed (10:5] becomes 5 to 9, the same pair that [5:10) yields, so the answer does not depend on which way a range is written.

I consider patching the four probes instead, for instance skipping an endpoint whose bound is EXCLUDING. That cures the false overlap but not the missed one, since (5:10) against itself would then have no probes left. Probing the neighbour of each excluded endpoint would need the same adjustment by one, plus separate care for empty ranges, and it would still be four calls where a single comparison says the whole thing.

The natural place to work out the two values is the constructor, right after the negative arguments have been replaced by Long.MAX_VALUE. It has to read the stored fields and not the parameters there, because a start of -1 must already count as Long.MAX_VALUE when I decide which endpoint is lower. The constructor is also where both bounds arrive, so nothing has to be derived again on every query.

Membership should then rest on the same two values, otherwise the class would hold two separate readings of what an excluded bound means. contains becomes a plain check that the revision lies between lowest and highest. For (10:5] it still refuses 10, since the highest is 9, and still accepts 5. The rule for equal endpoints moves along with it: such a range is treated as descending, so the start bound guards the ceiling and the end bound the floor. [7:7) gives lowest 8 and highest 7, which admits nothing, and [7:7] gives 7 and 7, which admits only 7, both as today.

Empty ranges need no special branch in either method as long as lowest is above highest. (5:6) gives 6 and 5, and (5:5) gives 6 and 4. In the overlap comparison the larger lowest can only stay at or above the empty range's own lowest, and the smaller highest can only stay at or below its own highest, so the result is always false. An empty range therefore does not overlap even itself, which is consistent with asking for a shared revision.

The one dangerous value is Long.MAX_VALUE, which the constructor itself produces for negative arguments. If it is an excluded floor, adding one wraps round to Long.MIN_VALUE, and a range such as [MAX:MAX) would suddenly appear to contain every revision, where the present contains accepts none. The floor can only be that large when the ceiling is as well, so the range is empty, and I set it to an explicit empty pair: lowest Long.MAX_VALUE, highest -1. The other side is harmless, because endpoints are never negative and an excluded ceiling of 0 merely gives -1.

For callers, the fetcher, the commit store and the edit session all rely on contains, and its results do not move; a range from 0 up to an excluded Long.MAX_VALUE still takes in everything below that limit. What changes is the result of overlaps in the cases above, and whether any code has come to depend on the old answers still has to be checked. One smaller difference is that contains used to go through the getters, so a subclass overriding them would no longer influence it; that is probably of no concern for a simple value like this. The opening comment also speaks of testing against the lower and higher endpoint, so it needs to describe the contained revisions instead.

A test should pin the overlap of (5:10) with itself, of (5:7) with itself where only 6 is shared, the absence of overlap between [1:5) and [5:10] in both call orders, and the empty [3:3) against [1:10]. It should repeat a few of these with one range reversed, and keep a null argument returning false. For membership it should cover all four bound combinations on equal endpoints, at an ordinary revision and at Long.MAX_VALUE, since the latter is where a careless adjustment by one would do the most harm.

@@ -1,7 +1,7 @@
 /*
  * A span of revisions with a peg, where each endpoint is included or excluded and the span may run
- * in either direction. Membership and overlap are tested against whichever endpoint is lower and
- * whichever is higher.
+ * in either direction. Membership and overlap are tested against the lowest and the highest revision
+ * that the range really contains, so an excluded endpoint never counts as part of it.
  */
 package com.miratra.svngitkit.core.fetch;
 
@@ -15,6 +15,11 @@
     private long end;
     private long peg;
 
+    // The lowest and highest revisions contained in the range, with direction and bounds already
+    // applied. The range is empty when lowest is greater than highest.
+    private final long lowest;
+    private final long highest;
+
     public RevisionRange(long start,
                          RangeBound startBound,
                          long end,
@@ -27,6 +32,27 @@
         this.startBound = startBound;
         this.endBound = endBound;
         this.peg = base >= 0 ? base : Long.MAX_VALUE;
+
+        // When start equals end the range is treated as descending, so the start bound guards the
+        // ceiling and the end bound the floor; a single point is contained only when both bounds
+        // are INCLUDING, and [7:7) is empty.
+        final boolean ascending = this.end > this.start;
+
+        final long ceil = ascending ? this.end : this.start;
+        final long floor = ascending ? this.start : this.end;
+
+        final RangeBound ceilBound = ascending ? endBound : startBound;
+        final RangeBound floorBound = ascending ? startBound : endBound;
+
+        if (floor == Long.MAX_VALUE && floorBound == EXCLUDING) {
+            // No revision lies above MAX_VALUE, and floor + 1 would wrap around to a negative
+            // number, so the range is made empty explicitly.
+            this.lowest = Long.MAX_VALUE;
+            this.highest = -1;
+        } else {
+            this.lowest = floorBound == EXCLUDING ? floor + 1 : floor;
+            this.highest = ceilBound == EXCLUDING ? ceil - 1 : ceil;
+        }
     }
 
     public long getPeg() {
@@ -54,36 +80,8 @@
     }
 
     public boolean contains(long revision) {
-        // When start equals end the range is treated as descending, so the start bound guards the
-        // ceiling and the end bound the floor; with [7:7) the EXCLUDING floor still rejects 7, so
-        // a single point is contained only when both bounds are INCLUDING.
-        final boolean ascending = getEnd() > getStart();
-
-        long ceil = ascending ? getEnd() : getStart();
-        long floor = ascending ? getStart() : getEnd();
-
-        final RangeBound ceilBound = ascending ? getEndBound() : getStartBound();
-        final RangeBound floorBound = ascending ? getStartBound() : getEndBound();
-
-        if (revision > ceil) {
-            return false;
-        }
-
-        // For (10:5] the ceiling 10 is excluded and the floor 5 included, so contains(10) is false
-        // and contains(5) true.
-        if (revision == ceil && ceilBound == EXCLUDING) {
-            return false;
-        }
-
-        if (revision < floor) {
-            return false;
-        }
-
-        if (revision == floor && floorBound == EXCLUDING) {
-            return false;
-        }
-
-        return true;
+        // For (10:5] lowest is 5 and highest is 9, so contains(10) is false and contains(5) true.
+        return revision >= lowest && revision <= highest;
     }
 
     @Override
@@ -96,19 +94,13 @@
 
     /**
      * @param other range
-     * @return true if ranges intersect
+     * @return true if at least one revision is contained in both ranges
      */
     public boolean overlaps(RevisionRange other) {
-        // Overlap is found by testing each range's endpoints against the other range, and a null
-        // range never overlaps.
+        // [1:5) and [5:10] share nothing, while (5:10) overlaps itself in 6 to 9. An empty range
+        // has lowest above highest and so never overlaps, and neither does a null range.
         return other != null &&
-            (
-                contains(other.getStart())
-                    || contains(other.getEnd())
-
-                    || other.contains(getStart())
-                    || other.contains(getEnd())
-            );
+            Math.max(lowest, other.lowest) <= Math.min(highest, other.highest);
     }
 
 }
